The geometry operator test writes the same request out in full three times, each with a JSON body hand-escaped inside a string. The operator, the WKT and the expected result are hard to pick out, and the malformed-WKT case is easily misread as malformed JSON. Each case should state only what differs, while the requests sent and the results checked stay exactly as they are.

geometryIsComputedByANode makes three calls to /geometry/resp. Each one repeats the post, the token, the methodName parameter with the value operator, and a param string holding JSON with every quote escaped. Only three things really vary: the operator name, the geometry text and, for the buffer case, a distance. A change to how the operator endpoint is called would have to be made three times, and a slip in one copy could quietly make that case test something else.

The third case suffers most. Its geometry is POLYGON ((0 0, cut off on purpose, and it sits directly against the escaped quote and brace that close the JSON. To be sure that status 400 comes from the WKT and not from a broken body, a reader has to count quotes. If the JSON comes from a serializer, only the geometry can be malformed, and that is what the comment above the case claims.

I split the work in two. operation builds the JSON from an operator and a geometry, and performOperator sends it and returns the ResultActions, so every case keeps its own andExpect. A single helper taking the raw JSON string would remove the repeated post but leave the escaping, which is the harder part to read. Folding the assertion into the helper as well would hide what each case expects, and the three expectations differ: an exact number, a prefix and a status. The distance belongs to buffer alone, so that case puts it on the object itself instead of every caller passing a value that area does not use.

The body must stay the same text. A default JSONObject is backed by a hash map and may write its keys in another order, so I create it with the ordered flag. For the area case the present literal sends {"operator":"area","geometry":"POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))"}, and the new code serializes operator first and geometry second, giving the same characters. For the buffer case, distance is put last as the integer 1, so the body is still {"operator":"buffer","geometry":"POINT (0 0)","distance":1}. The truncated polygon contains nothing that JSON has to escape, so it too arrives as it does now. The node probably does not care about key order, but keeping it means that question never arises.

The expectations are what has to hold: 4.0 for the square, a result starting with POLYGON for the buffer, and 400 for the unfinished ring. All three remain, in the same order and against the same JSON paths. The token is still read from the field when the request is built, so each call uses the current test's login. The only new import is ResultActions, from the same Spring test library as the request builders; no further test is needed, since these cases exercise both helpers themselves.

@@ -22,6 +22,7 @@
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.client.RestTemplate;
 
 class GeometryTest extends GisManagerTestBase {
@@ -37,18 +38,30 @@
     @Test
     void geometryIsComputedByANode() throws Exception {
         // The square's corners are (0 0) and (2 2), so its area is 2 × 2 = 4.0.
-        mockMvc.perform(post("/geometry/resp").with(token(token)).param("methodName", "operator")
-                        .param("param", "{\"operator\":\"area\",\"geometry\":\"POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))\"}"))
+        performOperator(operation("area", "POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))"))
                 .andExpect(jsonPath("$.data.result").value(4.0));
         // Buffering a point by distance 1 gives a polygon, checked only by its WKT prefix.
-        mockMvc.perform(post("/geometry/resp").with(token(token)).param("methodName", "operator")
-                        .param("param", "{\"operator\":\"buffer\",\"geometry\":\"POINT (0 0)\",\"distance\":1}"))
+        JSONObject buffer = operation("buffer", "POINT (0 0)");
+        buffer.put("distance", 1);
+        performOperator(buffer)
                 .andExpect(jsonPath("$.data.result").value(Matchers.startsWith("POLYGON")));
         // The ring stops after its first point, so the WKT cannot be parsed and the call ends in
         // status 400.
-        mockMvc.perform(post("/geometry/resp").with(token(token)).param("methodName", "operator")
-                        .param("param", "{\"operator\":\"area\",\"geometry\":\"POLYGON ((0 0\"}"))
+        performOperator(operation("area", "POLYGON ((0 0"))
                 .andExpect(jsonPath("$.status").value(400));
+    }
+
+    private static JSONObject operation(String operator, String geometry) {
+        // Ordered, so that the keys are sent in the order in which they are put.
+        JSONObject param = new JSONObject(true);
+        param.put("operator", operator);
+        param.put("geometry", geometry);
+        return param;
+    }
+
+    private ResultActions performOperator(JSONObject param) throws Exception {
+        return mockMvc.perform(post("/geometry/resp").with(token(token)).param("methodName", "operator")
+                .param("param", param.toJSONString()));
     }
 
     @Test
